The debugger's default display format for fixed-point values, plain and SAFE, is always decimal. Decimal suits reading a quantity, but when someone is checking scaling or sign handling it hides the two's-complement pattern behind the value. Code that picks default formats should be able to ask for hexadecimal for the fixed-point types. Decimal and hexadecimal are the only sensible choices there, so asking for any other format, or for none, should be refused at once. Code that asks for nothing special must keep getting decimal, and no other type's default may change.

The class answers one question, which format a type gets by default, and for fixed-point types the answer is a constant. Each of the four callbacks, isElementaryFixedType, isElementaryLFixedType and their two SAFE counterparts, assigns FormatTypes.DEC and nothing else. A caller therefore has no way to influence the choice for these types. The only alternative is to recognise them separately and override the result afterwards, which defeats the purpose of having the mapping in one place.

Fixed-point is the group where that hurts. The comment above these callbacks already notes that CommonFormatterUtils.convertToBigInteger parses them through their two's-complement form, so there is a meaningful bit pattern behind the decimal number. When I am checking a scaling step or a sign, that pattern is what I want to see. HEX is already the default for the bit-string types, as the header comment says, so no new format is needed, only a way to pick that one here.

I want the choice made at construction. The comment on defaultFormat says an instance should serve a single recognition, so the preference belongs to the instance and can be final. A setter would be the obvious alternative, but it could be called after the recognition has already run, and then it would silently do nothing. Translating DEC into HEX inside getDefaultDisplayFormat is worse still, because by then only the format is left, and DEC is also what the other numeric types map to. The decision has to be taken in the callback, where the type is still known.

The constructor takes a FormatTypes value and not a boolean, because a call that passes FormatTypes.HEX explains itself and true does not. The price is that the parameter admits nonsense such as TIME or DATE. I accept exactly DEC and HEX and throw an IllegalArgumentException for everything else. Null falls under the same comparison and is rejected too. That matters, because a null preference would otherwise come back out looking exactly like a type that was never recognised.

Existing callers need care. CommonFormatterUtils, APFormattedValueGetter and APModelUtil all create the object with no arguments and return whatever getDefaultDisplayFormat gives them. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with FormatTypes.DEC, which keeps those three compiling and keeps their fixed-point results as they are. None of them opts in to hexadecimal here; that is a separate decision for each.

To make it concrete, take a SAFE LFIXED type. Today isElementarySafeLFixedType stores DEC, however the getter was made. Afterwards a getter built without arguments still yields DEC for it, while one built with FormatTypes.HEX yields HEX. A getter built with FormatTypes.TIME never comes into being: the constructor throws, with a message saying that only DEC or HEX is possible and naming the value it was given. The preference is read only in the four fixed-point callbacks, so a HEX getter that meets some other numeric type does not consult it.

Two comments stop being accurate. The header says numeric types map to DEC, which needs the fixed-point exception added, and the comment above the fixed-point callbacks says they default to DEC like the other numeric types, which now holds only when no other choice is made. Whether the formatter that eventually renders a fixed-point value handles HEX well still has to be checked before any caller opts in. Given the two's-complement parsing that the comment mentions it probably does, but this class only names the format and renders nothing itself.

A test should run all four fixed-point callbacks against a getter made each way and expect DEC without an argument, DEC when DEC is passed, and HEX when HEX is passed. All four matter, since missing one SAFE variant is the likeliest slip. It should also confirm that an integer type stays DEC on a HEX getter, and that the constructor throws for null and for a format such as DATE. Finally, getDefaultDisplayFormat should still return null before any callback has run, even on a HEX getter, because the preference must not leak out as a result.

@@ -5,7 +5,8 @@
  * getDefaultDisplayFormat. Each override stores one FormatTypes value in a single field, so the
  * result is whatever the last override to run assigned. Bit-string types map to HEX, numeric types
  * to DEC, and boolean and date or time types to formats of their own, with every SAFE variant
- * mirroring its plain counterpart.
+ * mirroring its plain counterpart. The fixed-point types are the one group a caller can steer: they
+ * map to DEC unless the getter is constructed with HEX for them.
  */
 package com.dravera.pas.iec1131.debug.model.util;
 
@@ -67,6 +68,33 @@
 	private FormatTypes defaultFormat;
 
 	/**
+	 * The format stored for the fixed-point types, either DEC or HEX. It affects no other type.
+	 */
+	private final FormatTypes fixedPointFormat;
+
+	/**
+	 * Creates a getter with the standard mapping, in which fixed-point types default to DEC.
+	 */
+	public DefaultDisplayFormatGetter(){
+		this(FormatTypes.DEC);
+	}
+
+	/**
+	 * Creates a getter that uses the given format for the fixed-point types, both plain and SAFE.
+	 * HEX is meant for looking at the two's-complement pattern instead of the quantity.
+	 *
+	 * @param fixedPointFormat either DEC or HEX
+	 * @throws IllegalArgumentException if any other format, or null, is given
+	 */
+	public DefaultDisplayFormatGetter(FormatTypes fixedPointFormat){
+		if (fixedPointFormat != FormatTypes.DEC && fixedPointFormat != FormatTypes.HEX) {
+			throw new IllegalArgumentException(
+					"Fixed-point types can only default to DEC or HEX, not " + fixedPointFormat);
+		}
+		this.fixedPointFormat = fixedPointFormat;
+	}
+
+	/**
 	 * This can return null, and the caller passes that on unchanged; INDETERMINATE is returned
 	 * there only when the type is missing from the internal library.
 	 */
@@ -281,27 +309,28 @@
 	}
 
 	/**
-	 * Fixed-point types, both plain and SAFE, default to DEC like the other numeric types.
+	 * Fixed-point types, both plain and SAFE, use the format chosen at construction, which is DEC
+	 * like the other numeric types unless HEX was asked for.
 	 * CommonFormatterUtils.convertToBigInteger parses them separately, through their
 	 * two's-complement form.
 	 */
 	@Override
 	public void isElementaryFixedType(ElementaryFixedType type) {
-		defaultFormat = FormatTypes.DEC;
+		defaultFormat = fixedPointFormat;
 	}
 
 	@Override
 	public void isElementaryLFixedType(ElementaryLFixedType type) {
-		defaultFormat = FormatTypes.DEC;
+		defaultFormat = fixedPointFormat;
 	}
 
 	@Override
 	public void isElementarySafeFixedType(ElementarySafeFixedType type) {
-		defaultFormat = FormatTypes.DEC;
+		defaultFormat = fixedPointFormat;
 	}
 
 	@Override
 	public void isElementarySafeLFixedType( ElementarySafeLFixedType type) {
-		defaultFormat = FormatTypes.DEC;
+		defaultFormat = fixedPointFormat;
 	}
 }
